Banners, web pages and push messages can all point at an app link such as metro://qrcode or metro://wallet, but the app does not open its own screens for them. A banner's link is only broadcast as a view intent, a web page that links to one tries to load it in the web container, and a push message with one opens the web container too. Every app link that names a screen the app already has should open that screen, whichever of the three it came from. Unknown links should keep today's fallback, and a push should at least open the app.

Today there are three ways an address reaches the navigator. toNativePage builds an ACTION_VIEW intent on the parsed url, restricts it to the app's package and starts it. openWebPage picks out one app link: any metro://dayticket address is read as a payment result, posted as a DayTicketBuyEvent, and the calling activity finishes. Every other url, metro ones included, goes into H5ActivitiesActivity as EXTRA_URL. getPushIntent sends any non-empty push url to H5ActivitiesActivity and otherwise returns MainActivity.

So an app link only ever works if some screen declares an intent filter for the metro scheme and that host. Whether any screen does still has to be checked. The navigator itself says that destinations it does not hold go unanswered, and if nothing matches, start catches ActivityNotFoundException and only logs "no screen for" the intent. For the web page and push paths it is worse. A web container handed metro://wallet has nothing it can load, so the user lands on an empty or error page.

The navigator already knows how to build most of the screens a link would name: the ride code tab, the wallet of the saved city, both card packages, the family tickets, the list of my day tickets, a day-ticket product, the uninvoiced trips, the Beijing trips awaiting a fare and the metro-pay opening screen. What is missing is one place that turns a metro:// Uri into the Intent for such a screen. All three entry points should consult it.

I build that place as a private resolver that returns an Intent, or null when the link names nothing the app holds here. It has to return an Intent and not start one, because getPushIntent must hand an Intent back to the notification and cannot start anything itself. That also means destinations reached through FragmentHostActivity.start, such as the bills and the Beijing trips, stay out of the resolver. That method starts the screen itself, and I do not want to guess the extras it builds.

The other option the code suggests is an intent filter per host in the manifest, with toNativePage left as it is. That would help banners, but web pages would still load links in the container and pushes would still go to H5. Each screen would also have to parse the Uri itself instead of receiving the EXTRA_DATA bundle that getIntentData already reads. Resolving in the navigator keeps every screen started with exactly the extras its own navigator method gives it.

To avoid two copies of each screen's extras, I pull the Intent-building out of the existing methods into private builders. The builders are openMetroPayIntent, rideCodeIntent, walletIntent, ticketListIntent, dayTicketDetailIntent and eleInvoiceIntent. The public methods then just start what the builder returns. startAfterOpen still puts tabIndex 2 and CLEAR_TOP | SINGLE_TOP on MainActivity. toSpecialTicket still puts oneOrThree, payType and hasBuy in the bundle. openEleInvoice still passes a TInvoiceInfoModel with an empty id and applyStatus "0". toTicketList's choice between "SPE_TICKET_03" for slot 99 and "SPE_TICKET_01" otherwise moves into a small helper so the link can share it. Callers such as openDayTicketCode, which ends in startAfterOpen, and DayTicketDetailActivity's call of navigateToDayTicketBuy see no difference.

The hosts I recognise are home, qrcode, wallet, cardpackage (the wallet's card package), ridecards (the ride code tab's), family, tickets, ticketproduct, invoice, abnormaltrip and openpay. tickets takes an optional type and payType. A missing type falls back to the kind in use on the ride code, and a missing payType falls back to AppUserInfoUitl's metro pay type, the same defaults toTicketList and showDayTicketPurchase use. ticketproduct needs a code; without one the link resolves to nothing rather than opening a product page for a null code. openpay passes its argument query parameter through as PayTypeFragment's argument, so metro://openpay?argument=payset gives the settings view that toMetroPaySetting gives.

The dayticket host has to keep its current meaning. openWebPage checks it first, so a payment return link still posts the event and closes the order page. Only after that check does any remaining metro link go to toNativePage instead of the web container. The resolver has no dayticket case, so toNativePage with that address still falls back to the view intent as it does now. I also replace the "metro" literal in that check with a private scheme constant shared with the resolver.

Opaque Uris need care. Uri.getQueryParameter throws on a non-hierarchical Uri such as "metro:wallet". Such a Uri has no host, so the resolver returns null before it reads any parameter whenever the scheme is not metro or the host is null. Non-metro urls, such as an https banner passed to toNativePage, resolve to null and keep today's exact ACTION_VIEW path.

For pushes there are three cases. An app link the resolver knows gets its own Intent. An app link it does not know gets MainActivity, because the web container cannot load it and opening the app is the existing fallback. Any other non-empty url still gets H5ActivitiesActivity with title and url. NEW_TASK is still added when the context is not an Activity, after the choice, so a qrcode push keeps both its CLEAR_TOP | SINGLE_TOP flags and NEW_TASK.

Example one is a banner with metro://wallet. Today toNativePage starts an ACTION_VIEW intent with that data and the app's package, and either a filtering screen answers it or the failure is logged. With the change, the resolver returns walletIntent, which opens MyWalletAct when isOldWallet is true and MyWalletOtherCityAct otherwise, exactly what openWallet opens.

Example two is a push whose url is metro://tickets?type=SPE_TICKET_03. Today the notification opens H5ActivitiesActivity with that url as EXTRA_URL. With the change it opens CardPackageListActivity with a bundle of oneOrThree "SPE_TICKET_03", payType from AppUserInfoUitl and hasBuy false. A push with https://example page addresses still opens the web container unchanged.

The comments follow the code. The class comment gains a sentence on app links. openWebPage's comment says other metro links now open natively. getPushIntent's comment names the three outcomes, and toNativePage's comment says known links open directly and others fall back. Nothing about EXTRA_DATA, ACTION_PREFIX or the handed-on actions changes, so the setting test's UNIONPAY_SETTING action and the ticket tab test's agreement intent stay as they are.

A test should pin down each host's resulting component and extras under Robolectric. It should check that metro://dayticket/pay?status=... from openWebPage still posts the event and finishes, and that an unknown metro host falls back to ACTION_VIEW from toNativePage and to MainActivity from getPushIntent. It should also cover ticketproduct without a code, an opaque "metro:wallet", and an https push that still reaches H5ActivitiesActivity.

@@ -57,12 +57,16 @@
  * Where the app goes: one static method per destination. A screen of the app is started with the
  * one extra (EXTRA_DATA) that getIntentData reads back; a web page opens in the app's web
  * container; a destination the app does not hold is handed on as an Intent with the action
- * ACTION_PREFIX + its name (and the same extra), which nothing in the app answers.
+ * ACTION_PREFIX + its name (and the same extra), which nothing in the app answers. An app link
+ * (metro://...) that names a screen the app holds opens that screen directly, whether it comes
+ * from a banner, a web page or a push message.
  */
 public class Navigator {
 
     public static final String EXTRA_DATA = "data";
     public static final String ACTION_PREFIX = "com.app.shanghai.metro.action.";
+
+    private static final String APP_LINK_SCHEME = "metro";
 
     private Navigator() {
     }
@@ -81,20 +85,25 @@
     /**
      * Opens the page in the app's web container; an empty url opens nothing. The return link of a
      * day-ticket order page (metro://dayticket/pay?status=...) is the payment result: it goes to
-     * the buy screen (DayTicketBuyEvent) and the order page closes.
+     * the buy screen (DayTicketBuyEvent) and the order page closes. Any other app link
+     * (metro://...) opens its native page as toNativePage does, not the web container.
      */
     public static void openWebPage(Context context, String title, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
-        if ("metro".equals(uri.getScheme()) && "dayticket".equals(uri.getHost())) {
+        if (APP_LINK_SCHEME.equals(uri.getScheme()) && "dayticket".equals(uri.getHost())) {
             EventBus.getDefault().post(new PayEvents.DayTicketBuyEvent(uri.getQueryParameter("status")));
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
         }
+        if (APP_LINK_SCHEME.equals(uri.getScheme())) {
+            toNativePage(context, url);
+            return;
+        }
         Intent intent = new Intent(context, H5ActivitiesActivity.class);
         intent.putExtra(H5ActivitiesActivity.EXTRA_TITLE, title);
         intent.putExtra(H5ActivitiesActivity.EXTRA_URL, url);
@@ -112,10 +121,19 @@
         start(context, intent);
     }
 
-    /** What a push message opens: its page when it has one, else the app. */
+    /**
+     * What a push message opens: the native page of an app link (metro://...), its web page when
+     * it has another url, else the app (also for an app link the app holds no screen for).
+     */
     public static Intent getPushIntent(Context context, PushMsgBean pushMsg) {
         Intent intent;
-        if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getUrl())) {
+        Uri uri = pushMsg == null || TextUtils.isEmpty(pushMsg.getUrl()) ? null : Uri.parse(pushMsg.getUrl());
+        if (uri != null && APP_LINK_SCHEME.equals(uri.getScheme())) {
+            intent = appLinkIntent(context, uri);
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
+        } else if (uri != null) {
             intent = new Intent(context, H5ActivitiesActivity.class);
             intent.putExtra(H5ActivitiesActivity.EXTRA_TITLE, pushMsg.getTitle());
             intent.putExtra(H5ActivitiesActivity.EXTRA_URL, pushMsg.getUrl());
@@ -132,9 +150,13 @@
 
     /** The metro-pay opening screen (pay types, top-up); argument as PayTypeFragment reads it. */
     public static void toOpenMetroPay(Context context, String argument) {
+        start(context, openMetroPayIntent(context, argument));
+    }
+
+    private static Intent openMetroPayIntent(Context context, String argument) {
         Intent intent = new Intent(context, OpenRidingActivity.class);
         intent.putExtra(OpenRidingActivity.EXTRA_ARGUMENT, argument);
-        start(context, intent);
+        return intent;
     }
 
     /** The metro-pay settings: the travel types of the opening screen. */
@@ -149,10 +171,15 @@
 
     /** After metro pay is opened: back to the ride code tab. */
     public static void startAfterOpen(Context context) {
+        start(context, rideCodeIntent(context));
+    }
+
+    /** The ride code tab of the main screen, brought to the front. */
+    private static Intent rideCodeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tabIndex", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        return intent;
     }
 
     /** The agreement of a metro pay (step 1 Alipay, 2 UnionPay, 3 WeChat). */
@@ -272,14 +299,73 @@
         toExitStation(context, bundle);
     }
 
-    /** A native page a banner names by its address (an app link such as metro://qrcode). */
+    /**
+     * A native page a banner names by its address (an app link such as metro://qrcode). A link
+     * that names a screen the app holds opens it directly; any other is offered as a view intent
+     * to the app itself.
+     */
     public static void toNativePage(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(context.getPackageName());
+        Uri uri = Uri.parse(url);
+        Intent intent = appLinkIntent(context, uri);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(context.getPackageName());
+        }
         start(context, intent);
+    }
+
+    /**
+     * The screen an app link names, or null when the app holds no such screen here:
+     * metro://home, metro://qrcode (the ride code tab), metro://wallet, metro://cardpackage (the
+     * wallet's), metro://ridecards (the ride code tab's), metro://family,
+     * metro://tickets?type=SPE_TICKET_01|SPE_TICKET_03&payType=..., 
+     * metro://ticketproduct?code=...&payType=..., metro://invoice, metro://abnormaltrip and
+     * metro://openpay?argument=.... A missing type or payType is the one in use on the ride code.
+     */
+    private static Intent appLinkIntent(Context context, Uri uri) {
+        if (uri == null || !APP_LINK_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        switch (uri.getHost()) {
+            case "home":
+                return new Intent(context, MainActivity.class);
+            case "qrcode":
+                return rideCodeIntent(context);
+            case "wallet":
+                return walletIntent(context);
+            case "cardpackage":
+                return new Intent(context, CardPackageNewActivity.class);
+            case "ridecards":
+                return new Intent(context, CardPackageActivity.class);
+            case "family":
+                return new Intent(context, HomeTicketActivity.class);
+            case "tickets": {
+                String type = uri.getQueryParameter("type");
+                return ticketListIntent(context, TextUtils.isEmpty(type) ? currentTicketType() : type,
+                        payTypeOf(uri), false);
+            }
+            case "ticketproduct": {
+                String code = uri.getQueryParameter("code");
+                return TextUtils.isEmpty(code) ? null : dayTicketDetailIntent(context, code, payTypeOf(uri));
+            }
+            case "invoice":
+                return eleInvoiceIntent(context);
+            case "abnormaltrip":
+                return new Intent(context, BeiJingDanBianActivity.class);
+            case "openpay":
+                return openMetroPayIntent(context, uri.getQueryParameter("argument"));
+            default:
+                return null;
+        }
+    }
+
+    /** The pay type an app link names, else the one in use. */
+    private static String payTypeOf(Uri uri) {
+        String payType = uri.getQueryParameter("payType");
+        return TextUtils.isEmpty(payType) ? AppUserInfoUitl.getInstance().getMetroPayType() : payType;
     }
 
     /** The system's date and time settings (the phone's time is wrong). */
@@ -311,17 +397,25 @@
 
     /** The day tickets of the kind in use on the ride code (slot 99 three-day, else one-day). */
     public static void toTicketList(Context context) {
-        String type = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99 ? "SPE_TICKET_03" : "SPE_TICKET_01";
-        toSpecialTicket(context, type, AppUserInfoUitl.getInstance().getMetroPayType(), false);
+        toSpecialTicket(context, currentTicketType(), AppUserInfoUitl.getInstance().getMetroPayType(), false);
+    }
+
+    /** The kind of day ticket in use on the ride code (slot 99 three-day, else one-day). */
+    private static String currentTicketType() {
+        return AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99 ? "SPE_TICKET_03" : "SPE_TICKET_01";
     }
 
     /** My day tickets of one kind ("SPE_TICKET_01" / "SPE_TICKET_03"). */
     public static void toSpecialTicket(Context context, String oneOrThree, String payType, boolean hasBuy) {
+        start(context, ticketListIntent(context, oneOrThree, payType, hasBuy));
+    }
+
+    private static Intent ticketListIntent(Context context, String oneOrThree, String payType, boolean hasBuy) {
         Bundle bundle = new Bundle();
         bundle.putString("oneOrThree", oneOrThree);
         bundle.putString("payType", payType);
         bundle.putBoolean("hasBuy", hasBuy);
-        start(context, new Intent(context, CardPackageListActivity.class).putExtra(EXTRA_DATA, bundle));
+        return new Intent(context, CardPackageListActivity.class).putExtra(EXTRA_DATA, bundle);
     }
 
     public static void toInstructions(Context context) {
@@ -330,10 +424,14 @@
 
     /** A day-ticket product before purchase. */
     public static void toDayTicketDetail(Context context, String code, String payType) {
+        start(context, dayTicketDetailIntent(context, code, payType));
+    }
+
+    private static Intent dayTicketDetailIntent(Context context, String code, String payType) {
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("payType", payType);
-        start(context, new Intent(context, DayTicketDetailActivity.class).putExtra(EXTRA_DATA, bundle));
+        return new Intent(context, DayTicketDetailActivity.class).putExtra(EXTRA_DATA, bundle);
     }
 
     /** Buying another day ticket of the kind shown: its product page, for the pay type in use. */
@@ -385,7 +483,11 @@
 
     /** The wallet of the saved city: Shanghai's, or the one of the other cities. */
     public static void openWallet(Context context) {
-        start(context, new Intent(context, AppUserInfoUitl.getInstance().isOldWallet() ? MyWalletAct.class : MyWalletOtherCityAct.class));
+        start(context, walletIntent(context));
+    }
+
+    private static Intent walletIntent(Context context) {
+        return new Intent(context, AppUserInfoUitl.getInstance().isOldWallet() ? MyWalletAct.class : MyWalletOtherCityAct.class);
     }
 
     /** The wallet's bills, or the family card's. */
@@ -416,10 +518,14 @@
 
     /** The trips not yet invoiced (no invoice id), which the user can apply an invoice for. */
     public static void openEleInvoice(Context context) {
+        start(context, eleInvoiceIntent(context));
+    }
+
+    private static Intent eleInvoiceIntent(Context context) {
         TInvoiceInfoModel openTrips = new TInvoiceInfoModel();
         openTrips.id = "";
         openTrips.applyStatus = "0";
-        start(context, new Intent(context, ElectronicInvoiceTravelActivity.class).putExtra(EXTRA_DATA, openTrips));
+        return new Intent(context, ElectronicInvoiceTravelActivity.class).putExtra(EXTRA_DATA, openTrips);
     }
 
     public static void startElectronicInvoiceApply(Context context, TInvoiceInfoModel invoiceInfo) {
